The banner's auto-scroll ignores what the user does: it can pull the pager away mid-swipe, and after a swipe it jumps to wherever its own count had got to. It should leave the banner alone during a swipe and carry on from the page the user chose.

The auto-scroll keeps its own position in currentPage, which is the index of the page it will show next. Only the runnable posted by the TimerTask updates that index: it resets it to 0 when it equals images.size, then calls setCurrentItem with the index and increments it. The page listener ignores scroll states, and its onPageSelected never tells currentPage where the pager landed, so the two drift apart as soon as the user swipes. The runnable also calls setCurrentItem without checking whether a finger is on the pager.

Take 4 images, with page 0 on screen and currentPage at 1. The user swipes to page 1 and then to page 2. Today the next tick calls setCurrentItem(1), so the banner goes backwards. If onPageSelected sets currentPage to position + 1, the index is 3 after the second swipe and the next tick shows page 3. If the user stops on page 3 instead, the index becomes 4, which equals images.size, so the existing check wraps it to 0. During pure auto-scroll the result is unchanged: showing page 1 leaves currentPage at 2 through the increment, and the listener writes the same 2.

For the swipe itself I set a flag on SCROLL_STATE_DRAGGING and clear it only on SCROLL_STATE_IDLE, so it also covers the settling phase after the finger lifts. Checking for a non-idle state would be shorter, but it would also react to the settling that auto-scroll causes itself. Cancelling and recreating the Timer on each touch would give a full pause after every swipe, but it adds lifecycle handling for little gain. The cost of my choice is that a tick can still arrive soon after the pager becomes idle; it then moves forward from the chosen page.

The runnable goes through handler and the ViewPager callbacks arrive on the main thread, so a plain Boolean is enough. A skipped tick returns before it touches currentPage, so no page is lost. A test should pin down that a tick during a drag leaves the page alone, that the next tick after a swipe to page 2 of 4 shows page 3, and that a swipe to the last page is followed by page 0.

@@ -49,6 +49,11 @@
      * count.
      */
     private var currentPage = 0
+    /**
+     * True from the moment the user starts dragging the banner until the pager is idle again.
+     * Auto-scroll skips its turns during that time.
+     */
+    private var isUserSwiping = false
     private val PERIOD_MS = 3_000L
 
     private val DELAY_MS = 500L
@@ -110,6 +115,10 @@
         timer.schedule(object : TimerTask() {
             override fun run() {
                 handler.post {
+                    // Leave the banner alone while the user is swiping it; the next turn goes on.
+                    if (isUserSwiping) {
+                        return@post
+                    }
                     if (currentPage == images.size) {
                         currentPage = 0
                     }
@@ -143,12 +152,19 @@
         })
         small_team_banner_view_pager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
+                // Settling keeps the flag as it is, so a swipe counts until the page has come to rest.
+                when (state) {
+                    ViewPager.SCROLL_STATE_DRAGGING -> isUserSwiping = true
+                    ViewPager.SCROLL_STATE_IDLE -> isUserSwiping = false
+                }
             }
 
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
             }
 
             override fun onPageSelected(position: Int) {
+                // Auto-scroll goes on from the page that is showing, whoever selected it.
+                currentPage = position + 1
                 // Swipes and auto-scroll select the matching tab. Selecting a tab that is already
                 // selected goes to onTabReselected, which does nothing, so the two listeners do
                 // not keep calling each other.
